People at check-in scan the barcode on the profile screen, but it is drawn only 84 dp tall inside a list cell, and the screen is often dimmed, so scanners struggle to read it. Tapping the cell does nothing today. A tap on the barcode cell should open the same scan code large and centred on a white background, with the screen at full brightness. A tap, the back button, or leaving the screen closes it. The previous brightness must come back afterwards. Nothing else on the profile screen should change.

The barcode cell in refreshViews appears only when the profile settings have showbarcode set to 1 and the session user has a scancode. The cell is inflated from cell_barcode. Its text is set to the scan code, and its image is a CODE_128 bitmap that is as wide as the display and DisplayUtils.dpToPx(84, ...) tall. If encoding throws a WriterException, the stack trace is printed and the cell is still added without an image. No click listener is attached, so tapping the cell does nothing.

That is the gap. A barcode inside a scrolling list, squeezed to 84 dp and shown at whatever brightness the user has, is a poor target for a scanner at an entrance. The usual answer in apps that show tickets or passes is a tap that opens the code large, alone on white, with the window forced to full brightness. The user asked for exactly that: a temporary view that restores the screen when it closes.

This fragment already has one popup pattern, for the digital pass. showDigitalPassMenu builds a new PopupWindow on each call, makes it focusable and outside-touchable with a transparent background, and uses a dismiss listener to put the floating button back in step. I follow the same approach for the barcode rather than starting a new activity or dialog class. A PopupWindow needs no new layout resource, no manifest entry and no change to Navigator. It is also already imported. A separate activity would also lose the direct tie to this fragment's lifecycle, which I need in order to restore the brightness.

The new method, showBarcodeFullscreen, takes the scan code. It returns at once if the fragment has no activity or the code is empty. It also returns if a barcode popup is already showing, so a quick double tap cannot stack two popups or overwrite the saved brightness with the already raised value. It builds a vertical LinearLayout in code, centred, white, with 24 dp padding on each side. Inside go an ImageView holding a fresh CODE_128 bitmap and a black, centred TextView with the code in plain characters, so staff can type it in if scanning still fails.

The bitmap uses the same BarcodeUtils.encodeAsBitmap call as the cell. Its width is the display width minus both paddings and its height is 160 dp, almost twice the cell's 84 dp. If encoding throws a WriterException, I print the trace and return before anything is shown or the brightness is touched. An empty white popup would be worse than no popup.

The popup is created with MATCH_PARENT in both directions and focusable set to true, with a white ColorDrawable as its background. The background is what lets a focusable PopupWindow react to back. A click listener on the content closes it too, so any tap closes the popup. It is shown with showAtLocation on rootView, centred. I do not use showAsDropDown, because the popup is not anchored to the cell.

Brightness is the delicate part. Before showing, I read the window's current WindowManager.LayoutParams, store its screenBrightness in a new field, savedBrightness, and set BRIGHTNESS_OVERRIDE_FULL. The dismiss listener restores exactly the stored value, so an activity that had already set its own override gets that value back, not the system default. The listener also clears barcodePopup and does nothing further if the fragment has already lost its activity. The field starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system", so an unexpected restore without a prior raise would still be harmless.

As an example, take a user whose scancode is A1B2C3, on an event with showbarcode 1, on a window with no brightness override. Today a tap on the cell does nothing, and the screen keeps the system brightness. With the change, a tap opens a white popup with a 160 dp tall barcode and the text A1B2C3, and the window's screenBrightness becomes 1.0. A tap on the popup closes it and sets screenBrightness back to -1, the value of BRIGHTNESS_OVERRIDE_NONE.

For a user without a scancode, or an event where showbarcode is 0 or missing, no barcode cell exists, so nothing reaches the new code. For those users the screen behaves exactly as before.

Leaving the screen while the popup is open must not leave the phone stuck at full brightness. So I add an onPause override that calls a small dismissBarcodePopup helper before super.onPause. Dismissing runs the same listener, so the brightness is restored on the way out. The helper checks that the popup exists and is showing before dismissing, mirroring how the floating button treats digitalPassPopup. The content click listener uses the same helper.

refreshViews runs twice per resume, once right away and once when the profile fetch finishes, and each pass creates a new barcode cell. That does not disturb an open popup. The popup holds its own views and does not reference the cell, and the new cell gets a fresh listener. The listener captures the scan code read in that pass into a final local, so it does not depend on the userData field changing between passes.

Other changes follow from this. Gravity and WindowManager need imports, placed in order among the existing android.view imports. The two new fields sit beside the other popup state, after fabClosed, with comments in the file's style. The file's header comment lists what the screen does, including the digital pass popup, so I extend it with one sentence about the enlarged barcode. Otherwise the header would no longer describe the whole screen. The existing comment above the barcode cell stays true, because the cell is still added with text and no image when encoding fails. I only add a short comment above the new listener.

A test along the lines of the existing profile screen test, which opens the screen with eventid 1001 and launcherid 3, should seed a registrant with a scancode and a myprofilesettings row with showbarcode 1. It should then click the barcode cell and assert that a popup is showing and that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After pausing the fragment, it should assert that the popup is gone and the brightness is back at its prior value. A second click while the popup is open should leave only one popup and the original saved brightness. A user without a scancode should still get no barcode cell.

@@ -6,7 +6,8 @@
  * before adding cells. The push and discoverability switches send changes through
  * BackgroundTaskUtil and Discoverability, with this fragment as the resolver, and the push switch
  * is flipped back on failure. An optional floating button toggles a digital pass popup, sharing
- * the fabClosed flag with the popup's dismiss listener.
+ * the fabClosed flag with the popup's dismiss listener. A tap on the barcode cell shows the scan
+ * code enlarged at full screen brightness until that popup is closed or the fragment pauses.
  */
 package app.myprofile;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -121,6 +124,15 @@
      */
     private boolean fabClosed = true;
 
+    /**
+     * Enlarged barcode opened from the barcode cell; null while none is open.
+     */
+    private PopupWindow barcodePopup;
+    /**
+     * Window brightness saved before the enlarged barcode raised it, given back when it closes.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,6 +191,14 @@
         // absent.
         com.melvovio.app.utils.Analytics.instance.trackView("launcher", getArguments().getString("launcherid", null));
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        // An open enlarged barcode is closed when the screen goes away, which also restores the
+        // window brightness through its dismiss listener.
+        dismissBarcodePopup();
+        super.onPause();
     }
 
     private void loadProfile() {
@@ -325,6 +345,15 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+
+                    // A tap opens the code enlarged at full brightness so a scanner can read it.
+                    final String scanCode = userData.get("scancode");
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBarcodeFullscreen(scanCode);
+                        }
+                    });
 
 
                     container.addView(cell);
@@ -716,6 +745,77 @@
     }
 
     /**
+     * Shows the scan code as a large CODE_128 barcode with its text on a white popup filling the
+     * screen, and raises the window to full brightness. A tap on the popup or back closes it, and
+     * the dismiss listener restores the brightness saved before it opened.
+     */
+    private void showBarcodeFullscreen(String scanCode) {
+        if (getActivity() == null || TextUtils.isEmpty(scanCode)) return;
+        // A second tap while the popup is open must not stack popups or save the raised brightness.
+        if (barcodePopup != null && barcodePopup.isShowing()) return;
+
+        int padding = DisplayUtils.dpToPx(24, getActivity());
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 2 * padding;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView barcode = new ImageView(getActivity());
+        try {
+            barcode.setImageBitmap(BarcodeUtils.encodeAsBitmap(scanCode, BarcodeFormat.CODE_128, width, DisplayUtils.dpToPx(160, getActivity())));
+        } catch (WriterException e) {
+            // Nothing is shown and the brightness is left alone when the code cannot be drawn.
+            e.printStackTrace();
+            return;
+        }
+        content.addView(barcode);
+
+        TextView code = new TextView(getActivity());
+        code.setText(scanCode);
+        code.setTextColor(Color.BLACK);
+        code.setGravity(Gravity.CENTER);
+        code.setPadding(0, padding, 0, 0);
+        content.addView(code);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBarcodePopup();
+            }
+        });
+
+        barcodePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background lets the focusable popup close on back.
+        barcodePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        barcodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                barcodePopup = null;
+                if (getActivity() == null) return;
+                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+                attributes.screenBrightness = savedBrightness;
+                getActivity().getWindow().setAttributes(attributes);
+            }
+        });
+
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(attributes);
+
+        barcodePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissBarcodePopup() {
+        if (barcodePopup != null && barcodePopup.isShowing()) {
+            barcodePopup.dismiss();
+        }
+    }
+
+    /**
      * Builds a new popup on each call, sized to its content's unconstrained measure, and drops it
      * below the button. Outside touch and focus let a tap elsewhere or back close it, and the
      * dismiss listener resets the button state.
